The main menu's per-frame update repeats work whose answer almost never changes. Once the menu has finished sliding in, it still recomputes and reapplies the selection tank's position every frame, even though the labels never move and the selection changes only on a key press. It also queries the controller's key state twice per frame. On low-end devices this small cost sits in the render loop for as long as the menu is open. The tank should be repositioned only when it actually needs to move. What the player sees, the sounds, the slide and the scene transitions must stay exactly as they are.

The update method runs once per frame for as long as the menu is shown. Once the background has reached y 0, canAction is true on every frame. From then on, each frame ends the canAction block by calling aimTank.setPosition with menuItem[selection].getX()-1.5f*aimTank.getWidth() and menuItem[selection].getY()-5. That means two getter calls on the label, a getWidth on the tank, a multiply, and a setPosition that probably marks the sprite's transform dirty in the engine. None of this changes between key presses. The labels are children of the background and sit at fixed coordinates relative to it, and the tank's size is fixed when it is built. So the only input that varies is selection, and within update it changes only inside the up and down cases; resetScene also sets it back to 0.

The same frame also asks the controller for hasAKeyDown and hasMoveKeyDown twice. The first time is inside the canAction block. The second time is in the snap check at the bottom. That check evaluates both calls before it looks at !canAction, so on every settled frame both queries run again only to be discarded. The frame also reads getMoveKey up front, although the comment admits the value is used only by the up/down switch.

My plan is to precompute the tank's spot beside each label once, in createMenuChild, right after the labels and the tank exist. I will use two float arrays, aimX and aimY, with one entry per menu item. Then the tank is moved only when a boolean aimDirty is set. That flag is raised where the tank is attached, both at the natural end of the slide and in the snap block. It is also raised in the up and down cases, where selection changes. The canAction block then calls setPosition only when the flag is up, and clears it afterwards.

I prefer a dirty flag over simply calling setPosition at each point where things change. The flag keeps the timing exactly as it is today. When a key snaps the menu to the top, the current code attaches the tank in the snap block, after the canAction block has already been skipped for that frame. So the tank shows for that frame wherever it was last placed, which on the first showing is the starting spot set in createMenuChild, and it moves only on the next frame. With the flag, the snap block raises aimDirty, and the next frame's canAction block consumes it, which is the same sequence. When the slide ends naturally, the else branch attaches the tank and raises the flag. The canAction block in the same frame then places it, again as today.

I also considered comparing selection against a remembered previous value instead of using a flag. That would not cover the attach case, where selection is unchanged but the tank still needs its first real placement. It would also need a sentinel after resetScene. The flag handles both without any special value. resetScene needs no change: it detaches the tank and sets selection to 0, and the next attach raises the flag anyway.

The key queries are read once after controllerManager.Update() into aKeyDown and moveKeyDown, and both checks reuse them. These calls probably only report state captured by Update(), but even if one of them consumed input, nothing changes. The snap block acts only when canAction is false, and then the canAction block, the only earlier reader, was skipped. The getMoveKey read moves inside the move-key branch, where the switch uses it, and the comment that described the early read goes with it.

Here is an example with a 720 by 480 camera. The tank is 480/20+10 = 34 wide. All labels share x 280. Label 0 sits at y 288 and label 1 at y 336. Today, every settled frame sets the tank to (280-51, 288-5) = (229, 283) while selection is 0, over and over. With the new code, aimX[0] is 229 and aimY[0] is 283, computed once. The tank is set there on the frame it is attached, and nothing happens on later frames. If the player presses down, selection becomes 1, aimDirty is raised, and the same frame sets (229, 331), exactly what the old expression gives for label 1.

There are some edge cases. A left or right move key still plays SND_MENUITEM, because the sound call stays ahead of the switch. It falls to the default case, so the flag is not raised and the tank stays where it is, which matches today because selection does not change. Wraparound from 0 up to 2 and from 2 down to 0 raises the flag like any other change. The A key cases return before the position step, as they do now, so nothing about loading SCENE_LEVELSEL or SCENE_CONTRUCT or setting PLAY_MODE changes. The case 1 player setup also stays the same.

The comment that describes the position step has to explain that the spot is cached and applied only on change. The note in createMenuChild about the starting spot stays true, because update still repositions the tank with the larger offset once input is accepted. The comment on the final aimTank.Update still holds, since the animation keeps advancing every frame.

A test should pin down that, after the slide finishes, the tank sits at the label-relative spot for selection 0. It should check that after one down press the tank sits beside label 1, and after an up press from 0 it sits beside label 2. It should also check that a key pressed mid-slide leaves the tank correctly placed one frame later. The existing check that choosing the second entry sets PLAY_MODE to 1 must keep passing unchanged.

@@ -40,6 +40,16 @@
 	public static int PLAY_MODE;
 	
 	Direct_Animate_Sprite aimTank;
+	/**
+	 * Tank spot beside each entry of menuItem, worked out once since neither the labels nor the
+	 * tank move relative to the background.
+	 */
+	float[] aimX;
+	float[] aimY;
+	/**
+	 * Set when the tank is attached or the selection changes; update moves the tank only then.
+	 */
+	boolean aimDirty=false;
 	
 	@Override
 	public void createScene() {
@@ -84,6 +94,14 @@
 			// Only the starting spot; update repositions it with a larger offset once input is
 			// accepted.
 			aimTank.setPosition(menuItem[selection].getX()-aimTank.getWidth(), menuItem[selection].getY());
+			// One and a half tank widths left of each label, 5 units off its y.
+			aimX=new float[menuItem.length];
+			aimY=new float[menuItem.length];
+			for(int i=0;i<menuItem.length;i++)
+			{
+				aimX[i]=menuItem[i].getX()-1.5f*aimTank.getWidth();
+				aimY[i]=menuItem[i].getY()-5;
+			}
 			
 	}
 
@@ -106,8 +124,9 @@
 	public void update(float dTime) {
 		ControllerManager controllerManager=ControllerManager.getInstance();
 		controllerManager.Update();
-		// Read now but used only by the up/down switch below.
-		char direction=controllerManager.getMoveKey();
+		// Read once and reused by both the menu keys and the snap check below.
+		boolean aKeyDown=controllerManager.hasAKeyDown();
+		boolean moveKeyDown=controllerManager.hasMoveKeyDown();
 		// slide the menu up until it reaches the top
 		if(background.getY()>0)
 		{
@@ -123,13 +142,14 @@
 			if(!canAction)
 			{
 				background.attachChild(aimTank);
+				aimDirty=true;
 			}
 			
 			canAction=true;
 		}
 		if(canAction)
 		{
-			if(controllerManager.hasAKeyDown())
+			if(aKeyDown)
 			{
 				
 				
@@ -166,23 +186,25 @@
 					break;
 				}
 			}
-			if(controllerManager.hasMoveKeyDown())
+			if(moveKeyDown)
 			{
 				
 				// Plays for any move key, including ones that don't change the selection.
 				SoundManager.play(Types.SOUND.SND_MENUITEM);
+				char direction=controllerManager.getMoveKey();
 				switch (direction) {
 				case OnScreenControl.UP:
 					// Wraps around: up from 0 goes to 2, and down from 2 goes to 0.
 					selection--;
 					if(selection<0)
 						selection=menuItem.length-1;
-					
+					aimDirty=true;
 					break;
 				case OnScreenControl.DOWN:
 					selection++;
 					if(selection>=menuItem.length)
 						selection=0;
+					aimDirty=true;
 					break;
 	
 				default:
@@ -190,16 +212,22 @@
 				}
 				
 			}
-			// Sits one and a half tank widths left of the label, 5 units off its y.
-			aimTank.setPosition(menuItem[selection].getX()-1.5f*aimTank.getWidth(), menuItem[selection].getY()-5);
+			// Moved only when the selection changed or the tank was just attached, to the spot
+			// cached for that label in aimX and aimY.
+			if(aimDirty)
+			{
+				aimTank.setPosition(aimX[selection], aimY[selection]);
+				aimDirty=false;
+			}
 		}
 		// A key pressed mid-slide snaps the menu to the top. When the slide ends on its own,
 		// canAction is already true here, so the tank isn't attached twice.
-		if((controllerManager.hasAKeyDown()||controllerManager.hasMoveKeyDown())&&!canAction)
+		if((aKeyDown||moveKeyDown)&&!canAction)
 		{
 			background.setY(0);
 			canAction=true;
 			background.attachChild(aimTank);
+			aimDirty=true;
 		}
 		// Advances the animation even while the tank is detached.
 		aimTank.Update(dTime);
